Blank or missing message content is handled badly in the conversation view. A photo without a usable address, or a message of a type we do not draw that has no text, shows as a bubble holding only a time. A reply loses its quote when the quoted message has blank text, even if a transcript or saved reply text exists, and a quoted photo without a caption shows no quote. Blank WhatsApp ids count as real ones for quote lookup and delivered ticks. Treat blank values as missing, and always show the reader what a bubble or quote stands for.

The common cause here is that the bubble mostly tests for null, while several of its inputs are strings that can also be blank. An elvis chain such as `it.message_text ?: it.transcript` stops at the first non-null value, so an empty string wins over a good value further along. The image branch has a related gap: it loops over `media_urls` and has nothing to say when the loop draws nothing.

The quote shows the problem most clearly. Take a quoted message whose `message_text` is "", whose `transcript` is "See you at nine", and a reply whose `reply_to_text` is "See you". Today `replyText` becomes "", because the empty string is not null and neither fallback is tried. The `isNullOrBlank` check then suppresses `QuotedReply`, and the reader sees an answer with no sign of what it answers. With blanks treated as missing, the same input gives "See you at nine". If the transcript is blank as well, it gives "See you".

There is one more step to the quote. When the quoted message is resolved but has no words at all, typically a photo without a caption, and `reply_to_text` is missing too, the chain ends in null and the quote disappears. Yet we know exactly which message is being answered and who wrote it. I want the quote to name the kind of message in that case, for example "Photo" or "Voice note". A general "Message" covers any type the bubble has no name for.

The order of those fallbacks matters. The resolved message's own words stay first, because that is the present rule. `reply_to_text` comes next, since it is real text tied to the reply. The kind label comes last, as it carries the least information. When nothing is resolved and `reply_to_text` is blank, I still show no quote: there is no known kind to name, and the author would default to `customerName`, which could credit our own message to the customer.

For photos, an image message with an empty `media_urls` list and null `message_text` runs `forEach` zero times and then finds no body text. The bubble contains only the time, plus ticks if it is ours. A list holding one blank address is no better, because `ProtectedImage` is asked to load "" and a tap passes "" to `onOpenImage`. After the change both inputs show "Photo unavailable", and no blank address reaches the image loader or the callback.

I show that line even when the photo has a caption. A caption such as "Is this the right size?" looks like an ordinary text message once its photo is gone, and the reader would not know that something is missing. A list that mixes blank and good addresses simply draws the good ones, without the line, because the message still has a photo to show.

Types that the `when` does not know draw no media and rely on the text below it. If that text is blank, the bubble is again empty. An `else` branch can cover this, but it has to know whether there is body text, and `text` is computed only after the `when`. I therefore work out the body text before the `when` and leave the place where it is drawn alone. An ordinary text message whose text is blank also lands in this branch, so the wording has to suit both cases: "Message can't be shown" does.

Audio, call transcript and document messages do not need such a line. Audio always draws its `VoiceChip`, and the other two always draw their `CardLink`, so the reader can already tell what the message is. For audio I only change which address the chip receives: the first one that is not blank, or null. Null is already a value the chip is given when the list is empty, so this adds no new kind of input.

The call transcript fallback has a smaller version of the same fault. With blank `message_text` and a `transcript` of "  ", the current `takeIf` checks only the message type, so a blank `Text` is drawn and leaves an empty line between the link and the time. Checking the transcript for blankness as well removes that line and leaves the link alone. The rule that other types do not use their transcript as body text stays as it is.

The WhatsApp ids need the same treatment. In `MessageRow`, a `reply_to_wa_id` of "" is searched for like any other id, so it matches the first message in `allMessages` whose `wa_message_id` is also "". That would put an unrelated message on top as the quote. Skipping the search for a blank id leaves `quoted` null, and the bubble then uses `reply_to_text`. The tick has the matching fault: an outgoing message with a `wa_message_id` of "" shows `DELIVERED` today because "" is not null, and it should show `SENT`.

I considered cleaning the values once, where `MessageDto` is built, so that blanks never arrive here. That would reach every other user of the data, and it still would not answer what an empty bubble should say. I also considered not drawing such messages at all, but then a reply could refer to something the reader never sees. Deciding it in the bubble keeps the message in its place and keeps the effect local.

The decisions about words, addresses, quote text and kind names go into small private functions beside the bubble, so that the composable body stays readable. The quote rule in particular has enough steps to deserve a name. The unavailable lines share one small composable that uses the faint colour and italics. The style is deliberate: a customer could type "Photo unavailable" as real text, and the two should not look the same. The overview comment at the top and the comments on quotes, unknown types and body text have to change with the behaviour.

Messages with good values should look as they do now. A quoted message with text still shows that text, a photo still uses the same size, clip, crop and tap handling, and non-blank ids resolve as before. No signature changes, so callers of `MessageBubble` and `MessageRow` need nothing new. The one risk in the types is that I treat the WhatsApp ids as strings, which their use as ids probably guarantees.

Compose tests on `MessageBubble` should cover an image with no addresses, an image with only a blank address and a caption, and an unknown type with blank text. For quotes, they should check the transcript, `reply_to_text` and kind label steps separately, along with the unresolved case that still shows none. A `MessageRow` test should put a message with a blank `wa_message_id` in the list and confirm that a blank `reply_to_wa_id` does not pick it up. One more case should confirm that an outgoing message with a blank id gets the sent tick.

@@ -3,6 +3,8 @@
  * then adds the selection background, swipe-to-reply, long-press and spacing before handing
  * everything to MessageBubble. MessageBubble takes side, shape and colours from the role. It shows
  * a quote if there is one, then media by message_type, then text, then the time and ticks.
+ * Blank strings count as missing throughout. MissingNote stands in for a photo or a message that
+ * has nothing to draw, so no bubble is left with only a time in it.
  * CardLink is the tappable label used to open the transcript, call and document cards.
  */
 package com.telvabex.app.ui.conversation
@@ -35,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextOverflow
 import com.telvabex.app.data.MessageDto
 import com.telvabex.app.ui.components.ProtectedImage
@@ -81,32 +84,40 @@
             border = BorderStroke(t.stroke.hairline, if (outgoing) t.color.chatOutBorder else t.color.chatInBorder),
         ) {
             Column(Modifier.padding(horizontal = t.space.sm, vertical = t.space.xs), verticalArrangement = Arrangement.spacedBy(t.space.xxs)) {
-                // A resolved quoted message wins, using its text or else its transcript. Otherwise
-                // the message's own reply_to_text is used, so a quote still shows when the
-                // original is not in the loaded list.
-                val replyText = quoted?.let { it.message_text ?: it.transcript } ?: m.reply_to_text
-                if (!replyText.isNullOrBlank()) {
+                val replyText = quoteText(m, quoted)
+                if (replyText != null) {
                     // Only a resolved quote can be credited to "You". A quote built from
                     // reply_to_text alone is always shown under the customer's name.
                     val author = quoted?.let { if (it.role == "assistant") "You" else customerName } ?: customerName
                     QuotedReply(author, replyText, onClick = {})
                 }
-                // Unknown message types draw no media and go straight to the text below.
+                // Worked out before the media, because a type that draws no media needs to know
+                // whether any text will follow.
+                val text = bodyText(m)
                 when (m.message_type) {
-                    "image" -> m.media_urls.forEach { url ->
-                        ProtectedImage(
-                            ctx, listOf(url), "Photo",
-                            Modifier.fillMaxWidth().heightIn(max = t.chat.imageMaxHeight).clip(RoundedCornerShape(t.radius.sm))
-                                .squishClick { onOpenImage(url) },
-                            ContentScale.Crop, 1024,
-                        )
+                    "image" -> {
+                        val photos = loadableMedia(m)
+                        // Said even when there is a caption, which would otherwise pass for an
+                        // ordinary text message.
+                        if (photos.isEmpty()) {
+                            MissingNote("Photo unavailable")
+                        }
+                        photos.forEach { url ->
+                            ProtectedImage(
+                                ctx, listOf(url), "Photo",
+                                Modifier.fillMaxWidth().heightIn(max = t.chat.imageMaxHeight).clip(RoundedCornerShape(t.radius.sm))
+                                    .squishClick { onOpenImage(url) },
+                                ContentScale.Crop, 1024,
+                            )
+                        }
                     }
                     "audio" -> {
                         // duration_sec is in seconds, so 65 becomes 65000 ms and shows as "1:05".
                         // With no duration the chip gets an empty label.
                         val dur = m.transcript_meta.duration_sec?.let { formatMs((it * 1000).toLong()) }.orEmpty()
-                        // The chip gets the first media URL, or null when the message has none.
-                        VoiceChip(m.media_urls.firstOrNull(), dur, "", Modifier.width(t.chat.vnWidth))
+                        // The chip gets the first media URL that is not blank, or null when the
+                        // message has none.
+                        VoiceChip(loadableMedia(m).firstOrNull(), dur, "", Modifier.width(t.chat.vnWidth))
                         // The transcript link appears once a transcript exists, and also while its
                         // status is still "pending".
                         if (!m.transcript.isNullOrBlank() || m.transcript_status == "pending") {
@@ -115,11 +126,12 @@
                     }
                     "call_transcript" -> CardLink("Call transcript ›", Icons.Rounded.Call) { onOpenCard(m) }
                     "document" -> CardLink("Document ›", Icons.Rounded.Description) { onOpenCard(m) }
-                }
-                // Blank message text is ignored. Only a call transcript falls back to its
-                // transcript text, so other types with blank text show no body.
-                val text = m.message_text?.takeIf { it.isNotBlank() }
-                    ?: m.transcript?.takeIf { m.message_type == "call_transcript" }
+                    // Plain text and unknown types draw no media. Without text either, the bubble
+                    // would hold nothing but the time.
+                    else -> if (text == null) {
+                        MissingNote("Message can't be shown")
+                    }
+                }
                 if (text != null) {
                     // Call transcripts are cut to three lines with an ellipsis; all other text is
                     // shown in full.
@@ -131,13 +143,55 @@
                     if (outgoing) {
                         Spacer(Modifier.width(t.space.xxs))
                         // Shows delivered once the message has a WhatsApp id and sent before that;
-                        // no read state is derived here.
-                        WaTicks(if (m.wa_message_id != null) TickState.DELIVERED else TickState.SENT)
+                        // a blank id is no id, and no read state is derived here.
+                        WaTicks(if (!m.wa_message_id.isNullOrBlank()) TickState.DELIVERED else TickState.SENT)
                     }
                 }
             }
         }
     }
+}
+
+/** The message's media URLs without the blank ones, which can be neither loaded nor opened. */
+private fun loadableMedia(m: MessageDto): List<String> = m.media_urls.filter { it.isNotBlank() }
+
+/**
+ * The text shown in the bubble's body, or null when there is none. Only a call transcript falls
+ * back to its transcript; a voice note's transcript is reached through its link instead.
+ */
+private fun bodyText(m: MessageDto): String? =
+    m.message_text?.takeIf { it.isNotBlank() }
+        ?: m.transcript?.takeIf { m.message_type == "call_transcript" && it.isNotBlank() }
+
+/**
+ * The text of the quote on top of [m], or null when no quote can be shown. The words of the
+ * resolved message [quoted] win, its text before its transcript. Next comes the reply's own
+ * reply_to_text, so a quote still shows when the original is not in the loaded list. A resolved
+ * message without any words, such as a photo with no caption, is named by its kind.
+ */
+private fun quoteText(m: MessageDto, quoted: MessageDto?): String? =
+    quoted?.message_text?.takeIf { it.isNotBlank() }
+        ?: quoted?.transcript?.takeIf { it.isNotBlank() }
+        ?: m.reply_to_text?.takeIf { it.isNotBlank() }
+        ?: quoted?.let { kindLabel(it) }
+
+/** What to call a message that has no words of its own to quote. */
+private fun kindLabel(m: MessageDto): String = when (m.message_type) {
+    "image" -> "Photo"
+    "audio" -> "Voice note"
+    "call_transcript" -> "Call transcript"
+    "document" -> "Document"
+    else -> "Message"
+}
+
+/**
+ * A line standing in for content that is missing. Faint and italic, so that it does not read as
+ * something the sender wrote.
+ */
+@Composable
+private fun MissingNote(label: String) {
+    val t = tokens()
+    Text(label, color = t.color.faint, fontStyle = FontStyle.Italic, style = SanchoType.body)
 }
 
 /**
@@ -178,8 +232,11 @@
 ) {
     val t = tokens()
     // Scans allMessages in order for the first message with the quoted WhatsApp id. With no match,
-    // quoted stays null and the bubble falls back to reply_to_text.
-    val quoted = msg.reply_to_wa_id?.let { id -> allMessages.firstOrNull { it.wa_message_id == id } }
+    // quoted stays null and the bubble falls back to reply_to_text. A blank id is not looked up,
+    // since it could only match an unrelated message whose own id is blank.
+    val quoted = msg.reply_to_wa_id
+        ?.takeIf { it.isNotBlank() }
+        ?.let { id -> allMessages.firstOrNull { it.wa_message_id == id } }
     // The background comes first, so the selection tint covers the whole padded row.
     // combinedClickable needs an onClick, hence the empty one. A message followed by one of the
     // same role gets half the vertical padding, xxs/2 instead of xxs, which tightens a run.
